The tests cover a cancelled Google sign-in only on the upload path. Restoring from Drive runs its own sign-in, and nothing checks what happens when the user cancels that one. The app should then report that it could not connect to Drive, and it should not go on to open the file picker.

I want a test for that case. Answering the sign-in screen with an arbitrary result should also be easy, so that failure cases don't each repeat the shadow-activity plumbing by hand as the current failure test does.

Today the suite answers sign-in in two different ways. The signIn helper takes the next activity started for result, replies RESULT_OK with a default account and a success status under the extra keys the app reads, and idles. failedSignInSaysSo does the same work inline: it fetches the started intent, calls receiveResult with RESULT_CANCELED and null data, and idles. Only the upload button is ever answered with a failure. The restore flow goes through restore_from_drive, which the restore test shows starts a sign-in of its own, and it is only ever answered successfully.

That leaves a real gap. The restore sign-in is a separate request from the upload one. If its failure branch were broken, the test run would not notice. It could swallow the error silently, or carry on and start the picker with no account. The restore path is where a user loses most if the app quietly does nothing, so it deserves the same check the upload path has.

Answering a sign-in with a chosen result is the small option the suite is missing, and I want to add it properly rather than copy the inline block a second time. I plan a private helper that takes a result code and a possibly null data intent. It fetches the next started-for-result intent, delivers the answer, idles and returns the intent. signIn then only builds the success data and delegates to it with RESULT_OK, keeping its name, return value and behaviour, so the upload and restore tests stay as they are. failedSignInSaysSo uses the helper with RESULT_CANCELED and null, keeping its toast assertion and its empty-drive assertion untouched. The helper inherits signIn's precondition: something must already have started the sign-in activity, otherwise getNextStartedActivityForResult returns null and reading .intent throws. I say so in its comment.

I considered a boolean parameter on signIn itself. But a cancelled result carries no data, while a successful one carries the account and status extras, and a boolean would hide that difference. Passing the code and data explicitly keeps the call site honest about what the fake sign-in screen returns.

For the new test, setup leaves the create-backup view open. The restore test goes back from there with onBackPressed and idle, then clicks restore_backup_card, finds RestoreBackupFragment by tag and clicks restore_from_drive. I follow the same route but skip the upload, since a failed sign-in should never reach a file. Without the upload, no sign-in from upload has been started, so the first started-for-result intent is the restore sign-in. I answer it with RESULT_CANCELED and null, then assert two things. The latest toast must equal failed_connect_drive, the same text the upload failure uses, and getNextStartedActivityForResult must return null, meaning no picker was launched.

An example shows the difference. In the successful restore test, after signIn the next started-for-result intent is the picker, which the test answers with a DriveId. In the new case the same query after a cancelled answer should give null. If the app wrongly went on, the assertNull would fail on the picker intent. If it reported nothing, getTextOfLatestToast would be null or some other text, and the assertEquals would fail.

I leave out the empty-drive assertion here. failedSignInSaysSo relies on TemporaryFolder to show that the upload wrote nothing. Whether the restore flow touches the drive folder before signing in is not something this test is about, and asserting it would pin down a detail the app probably doesn't promise.

Only the assertNull import is needed; Activity, ShadowToast and RestoreBackupFragment are already imported. No production names change, and every existing check keeps its exact assertion, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,19 @@
      * .intent throws.
      */
     private Intent signIn() {
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent signedIn = new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signedIn);
+        return answerSignIn(Activity.RESULT_OK, signedIn);
+    }
+
+    /**
+     * Answers the sign-in activity the app last started for result with the given result code
+     * and data, which may be null, then idles. The same precondition as signIn applies.
+     */
+    private Intent answerSignIn(int resultCode, Intent data) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
         idle();
         return signIn;
     }
@@ -132,14 +141,30 @@
     @Test
     public void failedSignInSaysSo() {
         backup.findViewById(R.id.upload).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data stands for a failed sign-in.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        idle();
+        answerSignIn(Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.failed_connect_drive), ShadowToast.getTextOfLatestToast());
         // An empty drive root shows that nothing was uploaded or even created, not even the Smart
         // Switch folder.
         assertTrue(drive.getRoot().list().length == 0);
+    }
+
+    @Test
+    public void failedRestoreSignInSaysSoAndOpensNoPicker() {
+        // Nothing is uploaded first, so the only activity started for result is the restore's
+        // own sign-in.
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.restore_backup_card).performClick();
+        idle();
+        View restore = activity.getSupportFragmentManager().findFragmentByTag(RestoreBackupFragment.class.getName()).getView();
+        restore.findViewById(R.id.restore_from_drive).performClick();
+        idle();
+        // Cancelling this sign-in must report the failure the same way the upload does, and must
+        // not go on to the file picker.
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.failed_connect_drive), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
